The prepare accelerator decides whether its window cache is still usable by comparing the requested position with the start position plus the number of items the batch query actually returned. When some ids come back missing, the window looks shorter than it is and the next ids are batch-queried again. Jumping backwards never refills, so each of those positions costs a single query. A failed batch query is retried on every following call. The cache should track the range of positions it was filled for, in either direction, and a failed batch should not be retried for positions inside that range.

Today the accelerator keeps a HashMap of SyncItems keyed by getKey and an int startPos. needsReprepare returns true when cache is null. Otherwise it returns false only when posStart + size > needPosIndex, where size is cache.size(). prepareCache fetches up to 300 ids from the requested position and calls dao.queryBatch. Only when that returns an array does it rebuild cache and move startPos.

The weak point is that cache.size() counts what the batch returned, not the positions the window was filled for. Items that are null, items with an empty key, or ids the dao no longer knows all make the map smaller than the id slice. Take 1000 ids where the batch for position 0 returns 250 usable items. The old check treats the window as positions 0 to 249. A request for position 250 therefore triggers a new batch from 250, which asks again for ids 250 to 299 even though they were just asked for and not found. Each time the result falls short, the same early refill happens again.

The second gap is the lower bound, which the check ignores completely. Suppose the window was filled at 300 with 300 items. A request for position 100 passes 300 + 300 > 100, so nothing is refilled. cache.get misses, and every position from 100 to 299 falls back to a single dao.query. Backward jumps get no batching at all.

The third gap is failure. If queryBatch throws or returns null, prepareCache leaves cache and startPos as they were and returns false, which getItem ignores. On the very first window, cache stays null, so needsReprepare returns true on every call. Each call then tries another batch of up to 300 ids starting one position later. The same thing happens when an old window exists and the caller has moved past it. A dao whose batch query fails is hit with a large batch attempt on every single item.

All three come from one missing idea: the cache has no explicit extent. I want the window to be the half-open range [startPos, endPos) of positions the batch was asked for, with endPos equal to startPos plus the length of the id array. needsReprepare then refills exactly when needPosIndex < startPos or needPosIndex >= endPos. Gaps inside the window still fall back to single queries, as getItem already does on a cache miss.

I considered keeping the size-based check and also recording how many ids were requested. That would still require a rule for which number wins, and the requested count is the only one that describes positions. I also considered a backward refill that starts earlier than the requested position so a reverse walk gets more hits per batch. That guesses at the caller's access pattern. Starting the window at the requested position, as a forward refill already does, is simpler and keeps both directions symmetrical.

For failure, a batch that throws or returns null still installs its window, but with an empty map. Positions inside that window then miss the cache and go to dao.query one by one. The first position outside the window tries a batch again. This bounds retries to one per window instead of one per call, and it keeps the cost of a broken batch query close to what a caller would pay without the accelerator. prepareCache still returns false in that case, so its meaning does not change, although getItem ignores it anyway.

The consequence is that cache, startPos and endPos always change together whenever ids is non-null. clearCache runs first, then a fresh map is created, filled only if items is non-null, and both bounds are set afterwards. When ids is null, meaning a null list or a position at or past its end, nothing changes and the existing "ids is null" log stays. The next call for such a position tries again, which costs only a size check and a log line. A negative position reaches subList with a negative start, the exception is caught there, and it ends the same way.

An empty window can only come from a failed batch, never from a zero-length one. getNeedPrepareIdList returns an array only when startPos < size and subList succeeds, so realReadSize is at least 1 and endPos is always greater than startPos whenever cache is non-null. clearCache still sets cache to null, so the comment saying the next getItem refills remains true. endPos does not need resetting there because needsReprepare checks for null first.

To see the effect, consider 1000 ids and a batch at position 0 that returns 250 items. Old behaviour: position 250 refills from 250. New behaviour: positions 250 to 299 use single queries inside the window [0, 300), and position 300 refills to [300, 600). For a window filled at 900, getNeedPrepareIdList reads 100 ids, so the window becomes [900, 1000). Position 1000 then finds ids null and leaves the window as it is. A backward request for 100 after a window at [300, 600) now refills to [100, 400) instead of doing a single query.

In the failure case the first batch at 0 returns null. Old behaviour: calls for 0, 1, 2 and so on each attempt a new batch. New behaviour: the window [0, 300) holds an empty map, positions 0 to 299 use single queries, and position 300 attempts one new batch. If dao is null, queryBatch raises a NullPointerException. The catch handles it, the empty window is installed, and getItem returns null without calling dao.query, which matches today's result of null.

The 300 limit is the window size and now appears in two places of reasoning, so it becomes a named constant that getNeedPrepareIdList uses. The class header and the comment above the batch result describe the old rule and the old failure handling, so both must be rewritten. The needsReprepare log gains endPos, and prepareCache logs the installed window.

A test should fake IDao so queryBatch returns fewer items than ids and check that no second batch happens until the position reaches the end of the requested slice. It should pin down that a backward position outside the window triggers exactly one batch starting at that position. It should also make queryBatch return null and confirm a single batch attempt per window, with dao.query used for each position inside it. Finally, a window near the end of the list should end at the list size, and a position beyond it should leave the cache untouched.

@@ -1,9 +1,13 @@
 /*
  * Serves SyncItems for an ordered id list through a window cache filled by IDao batch queries.
- * getItem refills the cache when the requested position is at or past startPos plus the cache
- * size, loading up to 300 ids from that position. Entries are keyed by each item's getKey, and
- * anything not found falls back to a single dao.query. cache and startPos change together, and
- * only when a batch query returns an array.
+ * The cache covers the id positions [startPos, endPos) that the last batch query was asked for,
+ * up to 300 ids from the position that caused the refill. getItem refills the window when the
+ * requested position lies before startPos or at or past endPos, so forward and backward jumps
+ * are both served from a batch. Entries are keyed by each item's getKey, and anything not found
+ * falls back to a single dao.query, so ids missing from a batch result do not shrink the window.
+ * A batch query that throws or returns null still takes over its window, with an empty cache, so
+ * positions inside it use single queries instead of retrying the batch on every call.
+ * cache, startPos and endPos always change together.
  */
 package com.tencent.belnonor.sdk.prepare;
 
@@ -18,10 +22,15 @@
 
 public class DataPrepareAccelerator {
 
+	// 每次批量读取的最大数量
+	private static final int MAX_BATCH_SIZE = 300;
+
 	// 数据缓存
 	private HashMap<String, SyncItem> cache = null;
 	// 缓存起始位置
 	private int startPos = 0;
+	// 缓存结束位置(不包含), 按请求的ID数量计算
+	private int endPos = 0;
 	// 全部数据的ID列表
 	private final List<String> idList;
 
@@ -32,6 +41,7 @@
 		this.dao = dao;
 		this.idList = idList;
 		setStartPos(0);
+		setEndPos(0);
 	}
 
 	/**
@@ -71,10 +81,12 @@
 		boolean isNeedReprepare = true;
 		if (cache != null) {
 			final int posStart = getStartPos();
+			final int posEnd = getEndPos();
 			final int size = cache.size();
-			Logger.i("DataPrepareAccelerator", "isNeedReprepareDataCache startPos=" + posStart + " cacheSize=" + size + " currentPos=" + needPosIndex);
-			// 是否在缓存准备好的数据里面
-			if (posStart + size > needPosIndex) {
+			Logger.i("DataPrepareAccelerator", "isNeedReprepareDataCache startPos=" + posStart + " endPos=" + posEnd + " cacheSize=" + size + " currentPos=" + needPosIndex);
+			// 是否在缓存准备好的数据窗口里面
+			// 窗口按请求的ID数量计算, 不按实际查到的数量计算, 向前和向后跳转都会重新准备
+			if (needPosIndex >= posStart && needPosIndex < posEnd) {
 				isNeedReprepare = false;
 			}
 		}
@@ -101,11 +113,12 @@
 			} catch (Throwable e) {
 				Logger.e("DataPrepareAccelerator", "prepareDataCache queryBatch t=" + e.toString());
 			}
-			// On a thrown or null batch result, the old cache and startPos stay and false is
-			// returned, which getItem ignores.
+			// The window [startPos, startPos + ids.length) is taken over in every case. On a
+			// thrown or null batch result the cache stays empty, positions inside the window use
+			// single queries, and false is returned, which getItem ignores.
+			clearCache();
+			this.cache = new HashMap<String, SyncItem>();
 			if (items != null) {
-				clearCache();
-				this.cache = new HashMap<String, SyncItem>();
 				for (final SyncItem item : items) {
 					if (item != null) {
 						final String key = item.getKey();
@@ -115,9 +128,14 @@
 						}
 					}
 				}
-				setStartPos(startPos);
 				result = true;
+			} else {
+				// 批量查询失败, 本窗口内改为逐条查询, 不再重复批量查询
+				Logger.i("DataPrepareAccelerator", "prepareDataCache queryBatch failed, fall back to single query in window");
 			}
+			setStartPos(startPos);
+			setEndPos(startPos + ids.length);
+			Logger.i("DataPrepareAccelerator", "prepareDataCache window startPos=" + startPos + " endPos=" + getEndPos() + " cacheSize=" + this.cache.size());
 		} else {
 			Logger.i("DataPrepareAccelerator", "prepareDataCache ids is null");
 		}
@@ -131,9 +149,9 @@
 		if ((idList2 != null) && startPos < idList2.size()) {
 			final int allIdListSize = idList2.size();
 			int realReadSize = allIdListSize - startPos;
-			// 每次最多读取300个
-			if (realReadSize > 300) {
-				realReadSize = 300;
+			// 每次最多读取MAX_BATCH_SIZE个
+			if (realReadSize > MAX_BATCH_SIZE) {
+				realReadSize = MAX_BATCH_SIZE;
 			}
 			Logger.i("DataPrepareAccelerator", "prepareDataCache allIdListSize=" + allIdListSize + " startPos=" + startPos + " realReadSize=" + realReadSize);
 			List<String> subList = null;
@@ -167,4 +185,12 @@
 	private void setStartPos(int startPos) {
 		this.startPos = startPos;
 	}
+
+	private int getEndPos() {
+		return endPos;
+	}
+
+	private void setEndPos(int endPos) {
+		this.endPos = endPos;
+	}
 }
